Every custom analytics event carries only the params its call site passes. Facts that hold for the whole app, such as the platform or the version code, must be repeated at every report, and the keys for those two are private, so callers would have to type the raw strings. We want to state such params once and have every custom event include them from then on, including before a tracker is bound. A param given with an event wins over a shared one with the same key. Events look as they do today until shared params are set.

Today `sendEvent` passes `analysisEvent.getParams().toMap()` straight to `trackEvent`, so the map contains what was attached to that one event and nothing else. Many screens report through `reportPoolEvent`, and several of them pass no properties at all. If the reports should say which platform or app version they come from, each of those calls has to be extended, and any call that is forgotten sends an event without the information. On top of that, the comment above `PLATFORM` says that only `BANNER_ID` in that group has a public property, so a caller cannot even take the platform or version key from this object.

The tracker is the right owner for params of this kind, because custom events from pool reports already go through `sendEvent`. I will keep a `commonParams` map in the object, let callers fill it through `setCommonParams`, and merge it in `sendEvent`. Since `reportPoolEvent` ends by calling `sendEvent`, pool events get the shared params without any change to that function or its callers.

The code suggests another place for the merge, namely `reportPoolEvent`, where the properties are copied into the event with `setParams`. I decide against it for two reasons. An event handed directly to `sendEvent` would miss the shared params. Also, the `AnalysisEvent` belongs to the enum entry and keeps its params after sending, so shared values would be written into an object that outlives the report. Merging at the moment of sending leaves that object with only its own properties.

On a key clash the event has to win, because its call site knows more than a general setting does. The upgrade screen, for instance, reports its own `deviceId`, and a shared value must not replace that. The expression `commonParams + analysisEvent.getParams().toMap()` gives this result, since the right-hand map overrides the left. Duplicates within one event still resolve to the last pair, because `toMap` still runs on the event's params first.

Take an event reported with `bookId to "a"`. Under the present code the tracker receives `{book_id=a}`, and it still does while no shared params are set, because adding to an empty map leaves equal content. After `setCommonParams(AnalysisTracker.platform to "android")` the same report sends `{platform=android, book_id=a}`. An event with no params sends an empty map today, and after that call it sends `{platform=android}`. If the event itself carries `platform to "web"`, then `web` is what arrives.

I want `setCommonParams` to replace the whole set instead of adding to it. That matches how a report overwrites the params of its event, and calling it with no arguments clears the set, so no separate removal function is needed. It also makes the update a single assignment of a map that is never modified afterwards. With `@Volatile` on the field, a report running on another thread sees either the old set or the new one, never a mixture. The new function does not touch `analysisInstance`, so it may run before `setAnalysisImpl`; the header comment claims that every method reads the lateinit field, and that sentence has to be corrected.

Nothing in the new code clears the set at logout. Platform and version code describe the installed app and stay valid when the account changes, so dropping them there would lose them for the next user. A caller that stores something tied to an account has to replace the set itself, and the function's comment says so. It also says that page and app start tracking does not carry these params. I expose `platform` and `versionCode` as properties because they are the obvious candidates; the comment on the key group changes accordingly, and the remaining keys there stay private.

A test should bind a fake tracker and check the map received by `trackEvent` in five situations: no shared params, a shared param with an event that has none, a clash where the event's value wins, a second `setCommonParams` call that drops the keys of the first, and a call with no arguments that clears everything. It is also worth calling `setCommonParams` before `setAnalysisImpl`, and checking that the event's own params contain no shared keys after a report. `AnalysisTracker` is an object, so each test has to clear the shared set when it finishes, or the values leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Forwards app analytics to an injected EventTracker: user login and logout, page start and end,
  * app start and custom events. The tracker must be bound with setAnalysisImpl before any other
- * call, because every method reads the lateinit field. A pool event is sent by overwriting the
- * parameters of the enum entry's shared AnalysisEvent and then converting them to a map. The
+ * call except setCommonParams, because all other methods read the lateinit field. A pool event is
+ * sent by overwriting the parameters of the enum entry's shared AnalysisEvent and then converting
+ * them to a map. Every custom event also carries the params given to setCommonParams. The
  * public read-only properties expose the private parameter key strings so callers can build those
  * pairs.
  */
@@ -17,6 +18,13 @@
      * setAnalysisImpl call replaces the tracker for all calls that follow.
      */
     private lateinit var analysisInstance: EventTracker
+
+    /**
+     * Params sent with every custom event. The map is never modified, only replaced as a whole, so
+     * a report on another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
 
     // 参数定义
     private val ACCOUNT_ID = "account_id"
@@ -55,8 +63,8 @@
     private val INDEX = "index"
 
     /**
-     * Of the keys from here down, only BANNER_ID has a public property below, so outside code can
-     * reach the others only by passing the raw strings.
+     * Of the keys from here down, only PLATFORM, VERSION_CODE and BANNER_ID have a public property
+     * below, so outside code can reach the others only by passing the raw strings.
      */
     private val PLATFORM = "platform"
     private val PHONE = "phone"
@@ -94,12 +102,25 @@
         analysisInstance.trackAppStart()
     }
 
+    /**
+     * 设置公共参数，之后每个打点事件都会带上
+     *
+     * Replaces the whole set given by an earlier call, and calling with no properties clears it.
+     * The set is kept after logout, so params that belong to one account have to be replaced by the
+     * caller. Page and app start tracking does not carry these params.
+     */
+    fun setCommonParams(vararg properties: Pair<String, Any>) {
+        commonParams = properties.toMap()
+    }
+
     // 直接激发一个打点事件
     fun sendEvent(analysisEvent: AnalysisEvent) {
         // toMap keeps the last value when two pairs share a key, so reporting bookId to "a" and
-        // then bookId to "b" in one call sends book_id = "b". An event with no params sends an
-        // empty map.
-        analysisInstance.trackEvent(analysisEvent.eventId, analysisEvent.getParams().toMap())
+        // then bookId to "b" in one call sends book_id = "b". The event's own params override
+        // common params with the same key. An event with no params sends only the common params,
+        // which is an empty map if none are set.
+        val params = commonParams + analysisEvent.getParams().toMap()
+        analysisInstance.trackEvent(analysisEvent.eventId, params)
     }
 
     // 激发event pool事件
@@ -184,5 +205,9 @@
 
     val index get() = INDEX
 
+    val platform get() = PLATFORM
+
+    val versionCode get() = VERSION_CODE
+
     val bannerId get() = BANNER_ID
 }
